One failed file ends a whole bulk download. A dropped connection, a read timeout or a passing server error on any single file marks the run as failed, and the caller has to start over with every file. Callers should be able to ask for a failed file to be fetched again a set number of times, with an optional pause before each new try. Answers that will not change on a retry, such as a missing or refused file (HTTP 4xx), should still fail at once. By default nothing should change: no retries, and the run stops at the first failure.

Today `syncDownload` walks the list and calls `download` once per entry. Any `IOException` from that call sets `result` to false. The loop condition `idx < list.length() && result` then ends the run, and the method returns -1. `download` throws `IOException` for every kind of failure. That covers a connect or read timeout (both set to `TIMEOUT_MS`, 15000 ms), a reset connection, a failed write to the cache file, and any status other than `HTTP_OK`, which it reports as `url + ": HTTP " + code`. So if one file out of many hits a short network hiccup, the whole update fails, even though a second try a moment later would very likely succeed.

I want an opt-in retry with two settings: how many extra tries a file gets, and how long to wait before each one. Both go into instance fields, `max_retries` and `retry_delay_ms`, which default to 0. A setter, `setRetry(int, long)`, fills them in. With the defaults the behaviour stays exactly as it is now: one try, and stop at the first failure. That matters because both known callers create a fresh `BulkDownload` and call `syncDownload` directly, and they must keep getting the same results. The setter rejects negative values with an `IllegalArgumentException`. A negative count or delay has no sensible meaning, and `Thread.sleep` would throw on a negative delay anyway.

The loop in `syncDownload` itself hardly changes. It calls a new private `downloadWithRetry` instead of `download`, and the existing catch still turns a final `IOException` into `result = false`. I keep the retrying in a separate method so the per-entry bookkeeping (`local_path`, `download_result`, the early stop) stays as it is, and so `download` keeps its single job of fetching one URL once. I could have put a retry loop inside `download` around the stream copy, but then a retry would reuse an open connection or a half-written `FileOutputStream`. Calling `download` again opens a new connection and truncates the cache file, so nothing from a broken try is left over.

Not every failure is worth another try. A 404 or 403 will come back the same a second later, and retrying it only delays the failure by `max_retries` times the delay. To tell these cases apart, `download` throws a small private subclass, `HttpStatusException`, that carries the status code. Its message is built exactly as before (`url + ": HTTP " + code`), so anything that logs or shows the message sees no difference. While I am there, `getResponseCode` is read once into a local instead of being called twice. `isRetryable` lets only codes of 500 and above through, and treats every other `IOException` as retryable. That "other" group covers timeouts, resets and unknown hosts. An unknown host is arguably permanent, but it can also be a brief DNS problem, and with a bounded count a wasted retry costs little. Redirect codes stay non-retryable, since the same request would get the same answer.

Interruption has to keep working. `syncDownload` already checks `Thread.interrupted()` before each entry and throws `InterruptedException`, so `downloadWithRetry` declares that exception too. When there is a delay, `Thread.sleep` throws on interrupt by itself. When the delay is 0, I check `Thread.interrupted()` by hand before the next try, so a cancelled update does not spin through every retry.

The listener sees something new. After a failed try, the next try's progress starts again from 0. `onPortionDone` is called with `start_pos` 0 again, and `onProgressChanged` counts up from 0 again. Existing listeners probably only show progress or count bytes for the current file, so a restart should be harmless. I still document it on `onProgressChanged` so an implementer knows a file may start over. Only the final try of a file ends with the `current == current` call that `download` makes after a successful copy. A try that fails mid-stream makes no such closing call.

The comment on `syncDownload` says it "stops at the first failure". That stays true, but it now needs to say that the failure is counted after any configured retries. I also state it in the setter's javadoc.

Take an example: `setRetry(2, 1000)` and a list of three entries, where the second returns HTTP 503 once and then 200. Today the second entry fails, the third is never tried, entry two gets `download_result` false, and `syncDownload` returns -1. With the new settings, the first try of entry two throws `HttpStatusException` with code 503. That code is retryable and attempt 0 is below 2, so the thread sleeps one second and tries again. The second try succeeds, entry two gets `local_path` and `download_result` true, entry three downloads, and the return value is 0. If entry two instead returned 404, the first `HttpStatusException` would not be retryable and would be rethrown at once, giving -1 just as today. If it returned 503 every time, there would be three tries in all and then -1.

A test should pin down several things against a local HTTP server that answers per request. With default settings, one 503 still gives -1 and stops the run. With `setRetry(1, 0)`, a single 503 followed by a 200 gives 0, and exactly two requests are made for that file. A 404 is requested only once, even when retries are allowed. An interrupt during the retry delay makes `syncDownload` throw `InterruptedException`. Negative arguments to the setter throw `IllegalArgumentException`.

@@ -19,7 +19,10 @@
 public class BulkDownload {
 
 	public interface Listener {
-		/** Bytes of the current file so far; the last call of a file has current == total. */
+		/**
+		 * Bytes of the current file so far; the last call of a file has current == total. When a
+		 * failed file is tried again (see setRetry) its progress starts over from 0.
+		 */
 		public void onProgressChanged(long current, long total);
 
 		public void onPortionDone(long start_pos, long size);
@@ -29,12 +32,31 @@
 
 	private static final int TIMEOUT_MS = 15000;
 
+	private int max_retries = 0;
+	private long retry_delay_ms = 0;
+
 	/** A local file name for a url path; different paths give different names. */
 	public static String convertPathToLocalName(String path) {
 		return path.replace("_", "__").replace("/", "_-");
 	}
 
-	/** Returns 0 when every entry is downloaded; stops at the first failure. */
+	/**
+	 * Lets a failed file be downloaded again up to max_retries more times, waiting retry_delay_ms
+	 * before each new try. Server answers that a file is missing or refused (HTTP 4xx) are not
+	 * tried again. The default of 0 retries keeps the stop-at-first-failure behaviour.
+	 */
+	public void setRetry(int max_retries, long retry_delay_ms) {
+		if (max_retries < 0 || retry_delay_ms < 0) {
+			throw new IllegalArgumentException("negative retry setting");
+		}
+		this.max_retries = max_retries;
+		this.retry_delay_ms = retry_delay_ms;
+	}
+
+	/**
+	 * Returns 0 when every entry is downloaded; stops at the first entry that still fails after
+	 * the retries set by setRetry.
+	 */
 	public int syncDownload(String base_url, String cache_path, JSONArray list, Listener listener)
 			throws JSONException, InterruptedException {
 		boolean result = true;
@@ -46,7 +68,7 @@
 			String url = entry.getString("url");
 			String local_path = cache_path + entry.optString("name", convertPathToLocalName(url));
 			try {
-				download(base_url + url, local_path, listener);
+				downloadWithRetry(base_url + url, local_path, listener);
 				entry.put("local_path", local_path);
 			} catch (IOException e) {
 				result = false;
@@ -59,13 +81,53 @@
 		return result ? 0 : -1;
 	}
 
+	private void downloadWithRetry(String url, String local_path, Listener listener)
+			throws IOException, InterruptedException {
+		int attempt = 0;
+		while (true) {
+			try {
+				download(url, local_path, listener);
+				return;
+			} catch (IOException e) {
+				if (attempt >= max_retries || !isRetryable(e)) {
+					throw e;
+				}
+			}
+			++attempt;
+			if (retry_delay_ms > 0) {
+				Thread.sleep(retry_delay_ms);
+			} else if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+	}
+
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
+	}
+
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(String message, int code) {
+			super(message);
+			this.code = code;
+		}
+	}
+
 	private void download(String url, String local_path, Listener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setReadTimeout(TIMEOUT_MS);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + ": HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(url + ": HTTP " + code, code);
 			}
 			long total = conn.getContentLengthLong();
 			long current = 0;
